The construction updates screen only ever shows the first page of results. Pulling up at the bottom does nothing, so older updates cannot be reached, although the request is already paged. Users should be able to pull up for further pages. When no more exist, the screen should say so briefly, keep what is shown, and stop offering pull-up until a refresh succeeds.

The request behind this screen takes a page index from `loadingHelper.updatePageIndex(type)`, and the success branch already distinguishes `type == 3`, whose comment says load-more adds items after the current ones. Yet `setEnableLoadMore(false)` runs during setup, and the comment beside it says only pull-down refresh reaches `initData` from the listener. So the paging support exists but the gesture that would use it is off, and anything past the first page stays out of reach.

Simply passing true during setup would be the smallest change, but it offers pull-up before any page has arrived, and it leaves the end of the list badly handled. Today an empty or missing page always goes to `onFailCode("00009999")`, whatever the type. That suits a first load or a refresh with nothing to show, but for load-more an empty page is the normal way to learn that the list has ended. I therefore keep pull-up off at setup, switch it on after each non-empty page, and give an empty load-more reply its own path: it closes the loading state through `onLoadSuccess(type)`, switches pull-up off and shows a short "没有更多了" toast.

Suppose the server holds 25 updates and returns ten per page. Under the present lines the first ten appear and pulling up does nothing. With the new lines the first and second pulls' worth of data bring the list to 20 and then 25, and the following pull returns an empty page, so the list stays at 25, the toast appears and pull-up goes off. If there are no updates at all, the first load still ends in `onFailCode("00009999")` exactly as now, and pull-up is never switched on. I do not try to detect the last page from its size, because nothing here states the page size; the price is one extra request at the end.

Switching pull-up on after every non-empty page also covers refresh: once the end has been reached, a successful refresh starts the list over and pull-up must come back. A missing page during load-more is treated like an empty one, which keeps the grouping the condition already makes. A real request error still goes to the error callback and leaves pull-up as it was, so the user can try again. Whether the page index steps back after such a failure is probably the business of `loadingHelper`, and that still has to be checked. I should also confirm that the listener's load-more handler passes 3 to `initData`, as the type convention suggests.

Both places that open this screen only call `start` with the ids, so nothing changes for them. A test should pin down four replies: a non-empty first page enables pull-up, an empty first page takes the failure path, an empty load-more page keeps the items and disables pull-up, and a non-empty refresh after that enables it again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.app.djartisan.R
 import com.app.djartisan.adapter2.WorkDynamicSingleAdapter
 import com.app.djartisan.databinding.ActivityWorkDynamicBinding
@@ -63,12 +64,24 @@
         ServiceApi.instance.queryNewsList(garreVioIds, loadingHelper.updatePageIndex(type), object : ResultCallback<PageResultBean<WorkDynamic>?>() {
             override fun onSuccess(bean: ResultBean<PageResultBean<WorkDynamic>?>?) {
                 val pageResultBean: PageResultBean<WorkDynamic>? = bean?.data
-                // An empty or missing page is reported through onFailCode with a fixed code rather
-                // than cleared from the list, so the items already shown remain.
+                // An empty or missing page never clears the list, so the items already shown
+                // remain. What it means depends on the type.
                 if (pageResultBean == null || CollectionUtils.isEmpty(pageResultBean.list)) {
-                    onFailCode("00009999")
+                    if (type == 3) {
+                        // For load-more it is the normal end of the list, not a failure: close the
+                        // loading state and stop offering pull-up until a refresh succeeds.
+                        onLoadSuccess(type)
+                        viewBind.refreshLayout.setEnableLoadMore(false)
+                        Toast.makeText(this@WorkDynamicActivity, "没有更多了", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // First load and refresh report it through onFailCode with a fixed code.
+                        onFailCode("00009999")
+                    }
                 } else {
                     onLoadSuccess(type)
+                    // The page size is not known here, so any non-empty page may be followed by
+                    // another one. This also brings pull-up back when a refresh starts over.
+                    viewBind.refreshLayout.setEnableLoadMore(true)
                     // Load-more (3) adds items after the current ones; first load and refresh call
                     // setItems, which drops the earlier pages.
                     if (type == 3) {
@@ -93,8 +106,8 @@
     private fun refreshLayoutListener() {
         refreshLayout = viewBind.refreshLayout
         viewBind.gifImageView.setImageResource(R.mipmap.loading1)
-        // Pull-up loading is switched off here, so only pull-down refresh reaches initData from
-        // this listener.
+        // Pull-up loading stays off until there is a page to continue from. initData switches it
+        // on after every non-empty page and off again once load-more finds nothing further.
         viewBind.refreshLayout.setEnableLoadMore(false)
         viewBind.refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onHeaderFinish(header: com.scwang.smartrefresh.layout.api.RefreshHeader, success: Boolean) {
